Both static type fields in DecoratorSectionDocument look up their schema type system by naming the interface as a string and keeping the Class in a lazily filled slot on DecoratorSectionClassLiterals. That is a lot of indirection just to get this interface's own class loader, and the pattern is repeated for the nested section type. The lookup should be direct and the same for both types. Behaviour must not change.

Today the document type field, and the nested DecoratorSection type field, each start with a conditional expression. It checks whether a Class slot on DecoratorSectionClassLiterals is null and, if so, fills it by calling classForName with the binary name of the interface as a string. Only then does it call getClassLoader and pass the loader, together with the type system name, to XmlBeans.typeSystemForClassLoader before resolving a handle. The only thing that expression produces is the class loader of the interface whose static initializer is running. The two fields also carry comments that between them explain the caching, the conversion of ClassNotFoundException into NoClassDefFoundError, and the '$' binary-name form. None of that would be needed if the code did not look the class up by name.

A class literal gives the same Class object directly. DecoratorSectionDocument.class and DecoratorSectionDocument.DecoratorSection.class cannot fail to resolve from inside their own initializers, because the class is already loaded by then. Their getClassLoader returns exactly the loader the string lookup finds. So I replace both conditional expressions with the literals and shorten the two comments to say what the lookup now is. I considered also pulling the repeated type system name string into a shared constant. But in an interface that would be a new public field that callers could start depending on, and it would make little difference. The two fields would still differ in their handles, and a plain literal keeps them symmetric. The file header also says that DecoratorSectionClassLiterals caches the Class objects. That sentence becomes false, so I fold it away and keep the surrounding description intact.

Take loading the document type the first time. Today documentClass is null, so classForName("com.ralrira.xsd.widgetscreen.DecoratorSectionDocument") runs, the result is stored in documentClass, and its loader is used to resolve "decoratorsection07fadoctype". With the new lines, DecoratorSectionDocument.class.getClassLoader() yields the same loader, and the same handle resolves to the same SchemaType. For the nested type, the lookup of the name ending in "$DecoratorSection" becomes DecoratorSectionDocument.DecoratorSection.class. That has the same loader, and "decoratorsection9049elemtype" resolves as before.

One side effect goes away: this file no longer fills documentClass and sectionClass on DecoratorSectionClassLiterals. Those fields and classForName stay where they are. It still has to be checked whether anything else reads those slots expecting them to be populated, though that is probably not the case because they only served these initializers. The type system name strings and handle strings stay character for character. Factory, the getters and setters, and parse behaviour are untouched. The existing test parses a decorator-section string and calls getDecoratorSection, so it uses both type fields.

A test should pin down that DecoratorSectionDocument.type and DecoratorSectionDocument.DecoratorSection.type are non-null and belong to the same type system. It should also check that a parsed document's schemaType() equals DecoratorSectionDocument.type. A section built by DecoratorSection.Factory.newInstance() should report DecoratorSection.type. These checks hold today and must still hold afterwards.

@@ -1,8 +1,7 @@
 /*
  * Gives a typed XmlBeans view of a document whose root is a decorator section, which holds a name
  * string and a repeating list of widget XML objects. The static type fields look up compiled
- * schema types in the type system reached through this interface's class loader.
- * DecoratorSectionClassLiterals caches the Class objects that supply that loader. Every Factory
+ * schema types in the type system reached through this interface's class loader. Every Factory
  * method hands its work to the context type loader and passes the resolved type, so results come
  * back typed as this document.
  */
@@ -28,14 +27,11 @@
 
 public interface DecoratorSectionDocument extends XmlObject {
   /**
-   * The first read of documentClass loads the class by name and caches it, and later reads reuse
-   * it. classForName turns ClassNotFoundException into an unchecked NoClassDefFoundError, so a
-   * missing class makes this interface fail to initialize instead of forcing callers to catch a
-   * checked exception.
-   */
-  SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((
-                  DecoratorSectionClassLiterals.documentClass == null
-                  ? (DecoratorSectionClassLiterals.documentClass = DecoratorSectionClassLiterals.classForName("com.ralrira.xsd.widgetscreen.DecoratorSectionDocument")) : DecoratorSectionClassLiterals.documentClass).getClassLoader(),
+   * The type system is found through the class loader that defined this interface, reached with
+   * a plain class literal, so no lookup by name or cached Class object is involved.
+   */
+  SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+                  DecoratorSectionDocument.class.getClassLoader(),
                   "schemaorg_apache_xmlbeans.system.s74EA03A66398434A3B83654CBA9FBF7E")
                   .resolveHandle("decoratorsection07fadoctype");
 
@@ -174,12 +170,11 @@
 
   public static interface DecoratorSection extends XmlObject {
     /**
-     * Uses its own cache slot, sectionClass, so the two types cache their Class objects
-     * separately. The nested class is named in binary form with '$', the form Class.forName needs.
-     */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((
-                    DecoratorSectionClassLiterals.sectionClass == null
-                    ? (DecoratorSectionClassLiterals.sectionClass = DecoratorSectionClassLiterals.classForName("com.ralrira.xsd.widgetscreen.DecoratorSectionDocument$DecoratorSection")) : DecoratorSectionClassLiterals.sectionClass).getClassLoader(),
+     * Reaches the same type system through the class loader of this nested interface, again with
+     * a plain class literal.
+     */
+    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+                    DecoratorSectionDocument.DecoratorSection.class.getClassLoader(),
                     "schemaorg_apache_xmlbeans.system.s74EA03A66398434A3B83654CBA9FBF7E")
                     .resolveHandle("decoratorsection9049elemtype");
 
